The sort dialog's controls can disagree with the state it is put into. Loading a query with type DTD rebuilds the table for DTD, but the Advanced radio button stays selected, and resetting leaves whatever button the user last picked. In an Advanced (fixed context) dialog, switching that on after the panel exists unlocks the context field instead of locking it and leaves it without self::*, and a reset empties the locked field. The buttons and the context field should always show the mode and context the dialog will actually use, without counting as user edits.

The dialog keeps its sort type in the `mode` field and its fixed-context behaviour in `advanced`. Three paths change that state without keeping the widgets that show it in step. `setQuery` reads the type attribute, sets `mode`, and calls `keys.setMode(mode)` and `setTableType(mode)`. `resetDialog` puts `mode` back to true the same way. `setAdvanced` flips the fixed-context flag. The user sees the two radio buttons and the context combo, and those are not kept in step.

The radio buttons are the clearest case. `initSpecificPanel` creates them in a local array, selects Advanced, and then forgets them. So when `setQuery` loads a query whose type is "DTD", `mode` becomes false and the table drops to the DTD layout, where only column 0 is widened. The Advanced button is still selected, though. The screen now says Advanced while `generateQuery` will write `type="DTD"`. After the user picks DTD, `resetDialog` goes back to Advanced in the model, but the DTD button stays selected.

The fix for this is to keep the two buttons as fields and select the right one wherever the mode is set from code. I will add a small private helper that takes the boolean mode and selects either the Advanced or the DTD button. `setQuery` calls it right after `setTableType(mode)`, and `resetDialog` calls it with true. The buttons share a ButtonGroup, so selecting one clears the other. `setSelected` on a JRadioButton fires no ActionEvent, so `eventPerformed` is not run again. That matters, because `eventPerformed` would otherwise commit a pending cell edit and rebuild the table a second time.

I could avoid fields by looking the buttons up through the ButtonGroup, but the group is also local and final in `initSpecificPanel`. Two fields are the plainest option. Both are assigned in the same method that creates `context`, `keys` and `table`, and those already have to exist before `setQuery` or `resetDialog` can run. So the helper needs no null guard that the rest of those methods lack.

The second problem is in `setAdvanced`. It calls `context.setEnabled(st)`, but `initSpecificPanel` handles `advanced` by calling `context.setEnabled(false)` and writing "self::*". The two disagree. An Advanced dialog means the context is fixed, so `setAdvanced(true)` on an existing panel should lock the field, and today it unlocks it. It also never writes "self::*" into the field. It only sets `lastString` to "self::*", and that makes things worse.

Here is an example. Suppose the panel exists with an empty context and `setAdvanced(true)` runs, which is probably how `UniversalProcessor` uses it when it configures its monitor dialog. Today the field becomes editable and stays "", while `lastString` is "self::*". `isContentModified` compares `lastString` with `context.getText()`, so it returns true straight away. `generateQuery` trims "" to length 0 and writes no xpath element. With the new lines, the field is disabled and shows "self::*", `isContentModified` sees "self::*" on both sides, and `generateQuery` writes an xpath element with "self::*".

So `setAdvanced` will call `context.setEnabled(!st)` and, when `st` is true, `context.setText("self::*")` inside the existing null check. The `lastString` assignment stays as it is. The setter can still run before the panel exists, and `initSpecificPanel` still applies the flag itself in that case. I will rewrite the method comment so it says that the field is locked and filled as well as given a matching snapshot. Calling `setAdvanced(false)` on a live panel will now enable the field instead of disabling it. That is the intended meaning, and the only call site passes true.

`resetDialog` has the same blind spot. It always sets the context to "" and `lastString` to "". In an Advanced dialog the field is disabled, so the user can't type a selection back in. The dialog then produces queries with no xpath element, even though `setQuery` takes care to force "self::*" whenever `advanced` is set. The reset should match that rule. I will compute the starting text once, "self::*" when `advanced` is true and "" otherwise, and use it for both the field and `lastString`. The reset state is then not dirty. For a non-advanced dialog the result is exactly what it is now: empty text and an empty snapshot.

I also looked at `setQuery`'s own handling of `advanced`. It already writes "self::*" after loading, and `setContentModified(false)` then takes that as the snapshot, so nothing changes there apart from the button selection. The `initSpecificPanel` branch for `advanced` is also already right. It disables the field and writes "self::*", and `lastString` was set by `setAdvanced` before the panel existed. I leave that branch alone.

One ordering detail in `resetDialog` needs care. The button selection has to come after `mode` is set, and it does not matter where it sits relative to `keys.resetKeysByStart()`, because selecting the button touches neither the key manager nor the table. I place it next to `setTableType(true)` so the mode, the table layout and the buttons change together. `keys.setModified(false)` and the `lastString` assignment stay last, so the reset state is the clean baseline.

The comment in `initSpecificPanel` that says `mode` is still true, matching the default Advanced button, stays accurate. Nothing before that point can change `mode`, because `setQuery` and `resetDialog` both need `keys`, which is created just below. The class header also still holds: the buttons drive user-initiated mode changes through `eventPerformed`, and the new helper only covers mode changes made from code.

A test should check a few things. After `initSpecificPanel`, `setQuery` with type "DTD" should leave the DTD button selected, and a following `resetDialog` should bring back the Advanced button. `generateQuery` after the DTD load should still write `type="DTD"`, so the model and the buttons agree. For the fixed context, `setAdvanced(true)` after `initSpecificPanel` should leave the field disabled with text "self::*", `isContentModified` should be false, and `generateQuery` should contain an xpath element reading "self::*". `resetDialog` on that dialog should keep "self::*" and stay unmodified. The existing test flow should behave the same, since an Advanced query on a non-advanced dialog takes none of the changed branches except selecting the Advanced button that is already selected.

The edge cases are few. `setAdvanced(true)` before the panel exists still only records the flag and the snapshot, as before. Loading an unknown type value still counts as Advanced, because the comparison against "DTD" is untouched, and the Advanced button is what gets selected. Nothing in the query format, the type strings or the action commands changes, so stored sort queries and `SortProcessor` are unaffected.

@@ -58,6 +58,12 @@
 	 */
 	private ClarkComboBox context;
 	private boolean advanced;
+	/**
+	 * Sort type buttons, created in initSpecificPanel and kept so that setQuery and resetDialog
+	 * can show the mode they set instead of leaving the previous selection on screen.
+	 */
+	private JRadioButton dtdButton;
+	private JRadioButton advancedButton;
 
 
 	public SortDialog()
@@ -69,15 +75,18 @@
 
 	/**
 	 * May run before or after the panel exists: the null check covers the earlier case, and
-	 * initSpecificPanel applies the flag itself. Setting lastString to self::* keeps the fixed
-	 * context from counting as an edit.
+	 * initSpecificPanel applies the flag itself. An Advanced dialog locks the context field and
+	 * fills it with self::*; setting lastString to self::* keeps that fixed context from counting
+	 * as an edit.
 	 */
 	public void setAdvanced(boolean st)
 	{
 		advanced = st;
 		if (context != null)
 		{
-			context.setEnabled(st);
+			context.setEnabled(!st);
+			if (st)
+				context.setText("self::*");
 		}
 		if (st)
 			lastString = "self::*";
@@ -137,6 +146,7 @@
 		mode = !root.getAttribute("type").equals("DTD") ? true : false;
 		keys.setMode(mode);
 		setTableType(mode);
+		selectModeButton(mode);
 		nta = MainXPath.processXPath("keys/key", root);
 		LinkedList addlist = new LinkedList();
 		for (int i = 0; i < nta.size(); i++)
@@ -184,13 +194,16 @@
 
 	public void resetDialog()
 	{
-		context.setText("");
+		// An Advanced dialog keeps its fixed context; any other dialog starts empty.
+		String start = advanced ? "self::*" : "";
+		context.setText(start);
 		mode = true;
 		keys.setMode(true);
 		setTableType(true);
+		selectModeButton(true);
 		keys.resetKeysByStart();
 		keys.setModified(false);
-		lastString = "";
+		lastString = start;
 	}
 
 	public boolean isContentModified()
@@ -245,6 +258,8 @@
 
 		bgroup.add(bsort[0]);
 		bgroup.add(bsort[1]);
+		dtdButton = bsort[0];
+		advancedButton = bsort[1];
 		sortpanel.add(name);
 
 		// mode is still true here, which matches the Advanced button selected by default.
@@ -286,6 +301,18 @@
 			keys.setMode(mode);
 			setTableType(mode);
 		}
+	}
+
+	/**
+	 * Shows the given mode on the sort type buttons. setSelected fires no action event, so this
+	 * does not run eventPerformed again.
+	 */
+	private void selectModeButton(boolean flag)
+	{
+		if (flag)
+			advancedButton.setSelected(true);
+		else
+			dtdButton.setSelected(true);
 	}
 
 	public int getToolID()
